When the side-nav lookup in the CMS fails, for example because the query cannot be opened or queryItem throws, the side-nav handling treats it as if no Goodreads action item existed. A supported profile then has its item rebuilt with the current title. That can replace a linked user's want-to-read title with the generic one even when the link state is UNKNOWN, which is supposed to leave an existing item alone. An unsupported profile silently keeps an item that should be deleted. A failed lookup should leave the side nav untouched and log a warning, not be read as "no item".

Today handleGoodreadsSideNav starts by calling getGoodreadsInSideNav, and every later decision hangs on whether that result is null. getGoodreadsInSideNav returns null in three different situations. beginQuery can throw, queryItem can throw (the ClassCastException from the cast is caught there too), or the query can succeed and simply find nothing. Its own comment says handleGoodreadsSideNav treats all of these as "no item present". Only the last of them really means that.

Take the CMS callback caller, which always passes LinkState.UNKNOWN. The method promises that an UNKNOWN link state leaves an existing item as it is, whatever its title. Suppose a linked user already has the item titled with launcher_side_nav_wtr, the profile is supported, and queryItem throws. goodreadsInSideNav is null, isSupportedPfm is true, and the first early return does not apply because isSupportedPfm is true. The second does not apply because goodreadsInSideNav is null. The code opens an update and calls updateItem with an ActionItem titled launcher_side_nav_goodreads. Because GOODREADS_IN_SIDE_NAV_PRODUCER_ID is fixed, that overwrites the user's existing item, and the want-to-read title is lost until the next LINKED notification. With the new lines, the same input logs a warning and returns before title or isSupportedPfm is even computed, and the existing item keeps its title.

The unsupported case goes wrong the other way. If the profile is not supported and the lookup fails, goodreadsInSideNav is null, so the first early return fires with the comment "Nothing to do". An item that should be deleted stays in the side nav. Deleting it in that case is not possible anyway, because deleteItem needs the item's user id and id, and those only come from a successful lookup.

The cause is the interface, not the branches. A single nullable ActionItem cannot carry the difference between "looked and found nothing" and "could not look". I want the lookup to return both facts together: whether it succeeded, and the item, which may be null when it did. A small private holder with a succeeded flag and an item field is enough, with one shared FAILED instance for both failure paths. The query logic moves into a private lookupGoodreadsInSideNav that builds this result. The two warnings and the query.close() call stay exactly as they are.

getGoodreadsInSideNav is public, so other code may call it, and its contract must not shift. It becomes a thin wrapper that returns the holder's item, which is still null on any failure, as before. Its comment changes to say that null covers both failure and absence, and that the side-nav handling uses the richer lookup. Only handleGoodreadsSideNav switches to the new private method.

I considered two alternatives the code itself suggests. One is to let getGoodreadsInSideNav throw, but that breaks the file's rule that failures are logged and never thrown, and it changes a public method. The other is to keep the null result and skip updates when the item is null under UNKNOWN. That would leave the UNKNOWN path unable to create a missing item for a supported profile, which the comment about a supported profile with no item falling through explicitly wants. It also would not fix the unsupported-profile case. Telling failure apart from absence fixes both at the source.

On a failed lookup, handleGoodreadsSideNav logs a warning with the existing Log.w overload that takes no throwable, the same form the file already uses for the disconnect message. It then returns. The exception itself has already been logged inside the lookup, so the second warning only records that the side nav was deliberately left alone. Nothing is thrown to callers, and the account-link service and the CMS callback both still call handleGoodreadsSideNav with the same arguments and get void back.

One behaviour a caller could notice is that a supported profile with no item and a failed lookup no longer gets an item created on that call. Before, it did, but only by accident. I accept the wait for the next link-state or CMS notification, because creating blindly is exactly what overwrites titles when the item does exist. The comment before the delete branch also needs care. It claims goodreadsInSideNav is non-null there because the unsupported-with-no-item case returned. With a successful lookup now guaranteed at that point, that still holds, and I extend the comment to mention the failed-lookup return as well.

Edge cases: queryItem returning an object that is not an ActionItem still throws ClassCastException inside the try, so it is counted as a failed lookup rather than an absent item. That is the conservative choice. beginQuery throwing returns FAILED before any query exists, so there is nothing to close. promoteGoodreadsInCarousel does not touch the side-nav lookup and stays as it is.

A test should pin three cases with a mocked CMSServer and a supported profile. First, queryItem throws while the link state is UNKNOWN: no beginUpdate call happens. Second, beginQuery throws: again no update and no exception. Third, queryItem returns null: an update is still opened and updateItem is called with the generic title, so creation on a real absence keeps working. For an unsupported profile with a failing lookup, no update should be opened, and getGoodreadsInSideNav should still return null when queryItem throws.

@@ -76,7 +76,15 @@
      * @param linkState Current link state
      */
     public static void handleGoodreadsSideNav(Context ctx, CMSServer cms, LinkState linkState, ICurrentProfileProvider currentProfileProvider, Log log) {
-        ActionItem goodreadsInSideNav = getGoodreadsInSideNav(cms, log);
+        SideNavLookup lookup = lookupGoodreadsInSideNav(cms, log);
+        if (!lookup.succeeded) {
+            // A failed lookup says nothing about whether the item exists. Acting as if it were
+            // absent would overwrite an existing title (even for an UNKNOWN link state) or skip a
+            // needed delete, so the side nav is left as it is until the next call.
+            log.w(DataClassification.NONE, false, "side nav not handled; action item lookup failed");
+            return;
+        }
+        ActionItem goodreadsInSideNav = lookup.item;
 
         // A linked user gets the want-to-read title; UNKNOWN and any other state get the generic
         // one.
@@ -106,8 +114,8 @@
             log.w(DataClassification.NONE, false, e, "update failed; CmsAction beginUpdate");
             return;
         }
-        // Reaching this branch means the item exists, since the unsupported-with-no-item case
-        // returned earlier, so goodreadsInSideNav is non-null here.
+        // Reaching this branch means the item exists, since a failed lookup and the
+        // unsupported-with-no-item case both returned earlier, so goodreadsInSideNav is non-null here.
         if (!isSupportedPfm) {
             try {
                 cmsAction.deleteItem(goodreadsInSideNav.getUserId(), ActionItem.getLibraryUri(), goodreadsInSideNav.getId());
@@ -153,25 +161,51 @@
     }
 
     /**
-     * Returns null when no query can be opened or the lookup throws; handleGoodreadsSideNav treats
-     * that as no item present.
+     * Returns null when no query can be opened or the lookup throws, as well as when no item is
+     * present. handleGoodreadsSideNav tells these cases apart through lookupGoodreadsInSideNav.
      */
     public static ActionItem getGoodreadsInSideNav(CMSServer cms, final Log log) {
+        return lookupGoodreadsInSideNav(cms, log).item;
+    }
+
+    /**
+     * Looks up the side-nav action item. The result records whether the lookup itself succeeded,
+     * so that a failed lookup is not mistaken for an absent item.
+     */
+    private static SideNavLookup lookupGoodreadsInSideNav(CMSServer cms, final Log log) {
         Query query;
         try {
             query = cms.beginQuery();
         } catch(Exception e) {
             log.w(DataClassification.NONE, false, e, "find action failed; CMS beginQuery");
-            return null;
-        }
-        ActionItem action = null;
-        try {
-            action = (ActionItem) query.queryItem(GOODREADS_IN_SIDE_NAV_PRODUCER_ID, "kindle.content.actions");
+            return SideNavLookup.FAILED;
+        }
+        SideNavLookup result;
+        try {
+            ActionItem action = (ActionItem) query.queryItem(GOODREADS_IN_SIDE_NAV_PRODUCER_ID, "kindle.content.actions");
+            result = new SideNavLookup(true, action);
         } catch (Exception e) {
             log.w(DataClassification.NONE, false, e, "find action failed; CmsAction queryItem");
+            result = SideNavLookup.FAILED;
         }
         query.close();
-        return action;
+        return result;
+    }
+
+    /**
+     * Outcome of a side-nav lookup: whether the query succeeded, and the item it found, which is
+     * null when the query succeeded but no item is present.
+     */
+    private static final class SideNavLookup {
+        static final SideNavLookup FAILED = new SideNavLookup(false, null);
+
+        final boolean succeeded;
+        final ActionItem item;
+
+        SideNavLookup(boolean succeeded, ActionItem item) {
+            this.succeeded = succeeded;
+            this.item = item;
+        }
     }
 
     private CmsUtils() {
